The short-payment screen lists each outstanding bill with its amount, but nothing gives the total of those amounts. A user who wants to know how much is short overall has to add the rows up by hand. The adapter that already holds the list should be able to report that total, so the screen can show it alongside the rows.

The adapter keeps the list it was given in `data` and reads from it on every call. `getCount` returns the size, or zero for a null list. `getView` shows each field after stripping every "null" substring, so a missing value appears as an empty cell. The amount reaches the adapter as text through `getAmount()`, and the adapter does nothing with it except display it. Since the adapter is the object that owns the rows, it is the natural place to sum them. The activity that builds it probably has its own copy of the list, but asking the adapter keeps the total consistent with whatever the ListView is actually showing.

I plan to add a public method that walks `data` and returns the total as a `BigDecimal`. The values are money, and summing them as `double` would introduce binary rounding such as 0.1 + 0.2 that a credit-control figure should not show. `BigDecimal` is in the standard library, so the only other change is one import. I considered storing a running total in the constructor. But `data` is the caller's live `ArrayList`, and it can change before `notifyDataSetChanged` is called. Computing the total on each request matches how `getCount` and `getView` already read the list fresh every time.

The text needs the same cleaning the display uses: every "null" is removed, so a row that shows an empty amount adds nothing to the total. Amounts may well be formatted with thousands separators. I strip commas and trim whitespace before parsing. A value that is empty after cleaning is skipped. One that still fails to parse is caught as `NumberFormatException` and counted as zero, because one malformed row should not stop the screen from showing a total. A null list returns zero, which agrees with `getCount`. A null string from `getAmount()` is skipped. `getView` would fail on such a row anyway, but the total should not be the first thing to fail.

Two examples show the result. With rows whose amounts are "1,250.50", "null" and "300", the current code only displays "1,250.50", an empty cell and "300", and gives no sum. The new method returns 1550.50. With amounts "abc" and " 75.25 ", the new method skips the first and returns 75.25. An empty list returns 0.

Nothing else in the class changes. The constructor signature, `getItem`, `getItemId` and the row binding stay exactly as they are, so the existing construction in the short-payment activity compiles and behaves as before. Showing the figure on screen is the caller's choice. A test should cover a mix of plain, comma-grouped, "null", blank and non-numeric amounts, and check that the exact decimal comes back with no floating-point drift. It should also cover a null list and an empty list, both of which should return zero.

@@ -15,6 +15,7 @@
 
 import com.zalrira.japps.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AgCreditControlScreen05ShortPytAdapter extends BaseAdapter {
@@ -52,6 +53,34 @@
         return position;
     }
 
+    /**
+     * Sums the amount column of every row so the screen can show a total for the short
+     * payments listed. Values that are empty, the literal "null" or not numeric count as zero;
+     * thousands separators are ignored.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (AgCreditControlScreen05ShortPytModal row : data) {
+            String amount = row.getAmount();
+            if (amount == null) {
+                continue;
+            }
+            amount = amount.replace("null", "").replace(",", "").trim();
+            if (amount.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                // Non-numeric text adds nothing to the total.
+            }
+        }
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
